When the radar settings screen is recreated, for example on rotation, it fills itself from the stored values again. Choices the user has not yet confirmed with OK are lost without notice, such as a newly picked distance unit or a switch just flipped. Unconfirmed choices should survive recreation, while opening the screen afresh should still show the stored settings.

At present onViewCreated ignores its savedInstanceState apart from passing it to super, and always calls loadSettings. That function reads the stored values in a coroutine and ends by setting btnKm.isSelected and btnMile.isSelected from the stored unit_length. The stored unit, however, only changes once OK leads to saveSettings. After a rotation the new view therefore shows what was last confirmed, not what the user had just chosen. The platform can restore a Switch or SeekBar by itself, but the later writes from loadSettings probably replace that state. The selected flag on the two unit buttons is never part of a view's own saved state.

Take a stored unit of km. The user taps mile, turns the sound switch off and rotates the device. Today the new view comes up with btnKm selected and btnMile not selected, and the sound switch returns to its stored position. With the new code, onSaveInstanceState puts unit_km as false, unit_mile as true and sound_state as false into a settings_draft bundle. onViewCreated finds that bundle and applies it instead of calling loadSettings, so mile stays selected and the sound stays off.

I considered writing each choice to storage as soon as it is tapped, since the warning level is already stored when the seekbar is released. That would make the back arrow keep choices the user never confirmed, which changes what OK means. Saved instance state fits better, because it lives only as long as this visit to the screen and leaves the stored keys and their format alone. I keep all four values in the bundle instead of only the unit, so the result does not depend on whether each widget saves its own state.

The delicate case is timing. If the state is saved before loadSettings has finished, the widgets still hold layout defaults, and a draft of those would hide the real settings after recreation. A settingsShown flag covers this: it is reset in onViewCreated and becomes true only after the stored values or a draft have been applied. Without it no draft is written, and the next view simply loads from storage. State can also be saved after the view is destroyed, so I read _binding and return when it is null. If neither unit is selected, both flags are kept as false, so the draft does not invent a choice. Restoring a draft sets settingsShown as well, so a second rotation keeps the choices too.

The injection code takes a RadarSettingsFragment instance, and neither the class name nor its construction changes. The header comment says that onViewCreated fills the widgets from stored values, so it has to mention the draft as well. A test should recreate the fragment after changing all four controls and expect the changed values. It should also recreate the fragment before loading completes and expect the stored ones, and open a fresh instance to confirm that it still reads from storage.

@@ -2,7 +2,8 @@
  * Lets the user edit the radar settings: warning level, sound and notification switches, and km or
  * mile unit. They are stored through AppDataViewModel under string keys. onCreateView inflates the
  * binding and sends every click and seekbar event to the fragment itself, and onViewCreated then
- * fills the widgets from stored values. The warning level is also stored on its own when the user
+ * fills the widgets from stored values, or from the unconfirmed choices in the saved instance state
+ * when the screen is recreated. The warning level is also stored on its own when the user
  * releases the seekbar. OK hands saveSettings to the host's rewarded-ad helper as its callback,
  * and saveSettings writes all four values, waits for them and navigates back.
  */
@@ -35,6 +36,9 @@
      */
     private val binding get() = _binding!!
     private val viewModel: AppDataViewModel by viewModels()
+
+    // True once the current view shows stored or restored values instead of the layout defaults.
+    private var settingsShown = false
 
     /**
      * Both flags are always set together, so km and mile stay mutually exclusive. saveSettings
@@ -110,7 +114,32 @@
         super.onViewCreated(view, savedInstanceState)
         // loadSettings uses viewLifecycleOwner, which exists only once onCreateView has returned a
         // view.
-        loadSettings()
+        settingsShown = false
+        val draft = savedInstanceState?.getBundle("settings_draft")
+        if (draft != null) restoreDraft(draft) else loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is gone or before the stored values have arrived.
+        // No draft is kept then, so the next view loads the stored values.
+        val binding = _binding ?: return
+        if (!settingsShown) return
+        val draft = Bundle()
+        draft.putInt("level_warning", binding.seekbarWarning.progress)
+        draft.putBoolean("sound_state", binding.switchSound.isChecked)
+        draft.putBoolean("notif_state", binding.switchNotif.isChecked)
+        draft.putBoolean("unit_km", binding.btnKm.isSelected)
+        draft.putBoolean("unit_mile", binding.btnMile.isSelected)
+        outState.putBundle("settings_draft", draft)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        binding.seekbarWarning.progress = draft.getInt("level_warning")
+        binding.switchSound.isChecked = draft.getBoolean("sound_state")
+        binding.switchNotif.isChecked = draft.getBoolean("notif_state")
+        updateUnitSelection(draft.getBoolean("unit_km"), draft.getBoolean("unit_mile"))
+        settingsShown = true
     }
 
     private fun saveSettings() {
@@ -163,6 +192,7 @@
             // buttons end up unselected, and saving would then store MILE.
             binding.btnKm.isSelected = viewModel.readValue("unit_length") == UnitSystem.KM.key()
             binding.btnMile.isSelected = viewModel.readValue("unit_length") == UnitSystem.MILE.key()
+            settingsShown = true
         }
     }
 }
